The Draco set's descriptions do not follow its configuration. The equip message and the armor lore claim "+20% damage to enemies" while the default bonus actually applied is 25 percent. Changing the bonus or the reduction in config leaves the text stale. The sword's 15 percent bonus cannot be configured at all, yet its lore states a number too.

Players should see exactly the percentages the set applies, including any changes from config. Server owners should be able to tune the sword bonus the same way as the armor values. The effect text should live in one place so the equip message and armor lore cannot drift apart.

Today the set keeps its damage numbers in @ConfigValue fields. damagePercentIncreaseToPlayers defaults to 25.0 and damagePercentDecreaseFromPlayers defaults to 20.0. onAttack and onAttacked hand those fields to the damage handler. The text is separate from them. getEquipMessage and getArmorLore each add their own copy of the effect lines as string literals, and both say "Deal +20% damage to enemies". So out of the box the message already disagrees with the 25 percent that increaseDamage receives under "DracoSet". Any config override widens the gap, because nothing in the text reads the fields.

The sword has the same weakness from the other side. onWeaponAttack passes a literal 15D to increaseDamage. Its comment says no config value changes it, and getWeaponLore repeats "+15%" as another literal. The number is correct today only because two literals happen to agree.

I want the text built from the same values the hooks use. For the armor, I'll pull the five effect lines into one private method, getEffectLines. It adds the "Draco Effects" header, the two percentage lines formatted from the fields, the critical line and the "Web Stickler Ability" line. getEquipMessage keeps its framing empty strings and calls addAll with those lines in the middle. getArmorLore keeps its quote block and blank line, then appends the same lines. That removes the duplicated literals, so the two descriptions cannot drift apart again. For the sword, I'll add a @ConfigValue double weaponDamagePercentIncreaseToPlayers defaulting to 15.0D. onWeaponAttack will pass it instead of 15D, and getWeaponLore will format it into its line. The comment above onWeaponAttack must change, because "a fixed 15 percent that no config value changes" would no longer be true.

I considered just correcting the literal to "+25%". That fixes the default but breaks again at the first config change, so the values have to flow into the text. I'm also leaving the "+25% Critical Damage Modifier" line as a literal. onAttack multiplies the percent by a hardcoded 1.25, which is indeed a 25 percent uplift on the configured bonus. It is not configurable, so there is nothing to follow.

Formatting needs a small helper. Concatenating a double directly would print "25.0%", which looks worse than today's "20%". formatPercent returns the value as a long when it is a whole number and not infinite. Otherwise it returns String.valueOf. With the defaults, 25.0 renders as "25", 20.0 as "20" and 15.0 as "15". A configured 12.5 renders as "12.5". NaN fails the equality check with Math.rint and prints as "NaN", which is at least honest about a broken config.

Here is what a player sees. With default config, the equip message now reads "Deal +25% damage to enemies" instead of "+20%", and the reduction line still reads "20% less damage". If damagePercentIncreaseToPlayers is set to 30, the message says "+30%" where it used to stay at "+20%". A non-critical hit gets 30 under "DracoSet", and a critical hit gets 37.5 under "DracoSetCritical", as before. The sword with defaults is unchanged: "+15%" in the lore and 15.0 passed under "DracoWeapon".

There are a few edge cases. getEffectLines builds a fresh list on every call, and both callers copy it into their own new list. That keeps the existing guarantee that changing a returned list affects no other caller. The line order and the colour codes are exactly as before, so only the numbers can differ. The new field is probably picked up by the same reflective @ConfigValue loader as the others and falls back to 15.0 when absent. Existing configs therefore keep working, but I still have to check that the loader accepts a field it has never seen in a config. The registry keeps constructing the set with a no-argument constructor, which is unaffected.

A test should pin down several things. The equip message and the armor lore contain the same effect lines in the same order, and the default equip message shows "+25%". Setting the increase field to 12.5 yields "+12.5%". Setting the sword field to 10 yields both "+10%" in the weapon lore and 10.0 passed to increaseDamage with "DracoWeapon".

@@ -50,6 +50,12 @@
     private double damagePercentIncreaseToPlayers = 25.0D;
     @ConfigValue
     private double damagePercentDecreaseFromPlayers = 20.0D;
+    /**
+     * Percent added by the sword on player hits, on the same 0 to 100 scale; also shown in the
+     * weapon lore.
+     */
+    @ConfigValue
+    private double weaponDamagePercentIncreaseToPlayers = 15.0D;
 
     /**
      * Bounds in health points for the ability's random damage; the draw is from min inclusive to
@@ -108,6 +114,31 @@
     }
 
     /**
+     * Effect lines shared by the equip message and the armor lore. The percentages are read from
+     * the configured values, so the text matches what onAttack and onAttacked apply.
+     */
+    private List<String> getEffectLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&c&lDraco Effects"));
+        lines.add(CC.translate("&c \u2022 &fDeal +" + formatPercent(this.damagePercentIncreaseToPlayers) + "% damage to enemies"));
+        lines.add(CC.translate("&c \u2022 &fEnemies deal " + formatPercent(this.damagePercentDecreaseFromPlayers) + "% less damage to you."));
+        lines.add(CC.translate("&c \u2022 &f+25% Critical Damage Modifier"));
+        lines.add(CC.translate("&c \u2022 &fWeb Stickler Ability"));
+
+        return lines;
+    }
+
+    /**
+     * Whole percentages are shown without a decimal part, so 25.0 reads as "25"; others keep
+     * their fraction, so 12.5 reads as "12.5".
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent))
+            return String.valueOf((long) percent);
+        return String.valueOf(percent);
+    }
+
+    /**
      * Builds a new list on each call, so changing it affects no other caller; the empty strings
      * frame the effect lines with blank lines.
      */
@@ -115,11 +146,7 @@
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&c&lDraco Effects"));
-        message.add(CC.translate("&c \u2022 &fDeal +20% damage to enemies"));
-        message.add(CC.translate("&c \u2022 &fEnemies deal 20% less damage to you."));
-        message.add(CC.translate("&c \u2022 &f+25% Critical Damage Modifier"));
-        message.add(CC.translate("&c \u2022 &fWeb Stickler Ability"));
+        message.addAll(getEffectLines());
         message.add("");
 
         return message;
@@ -133,11 +160,7 @@
         lore.add(CC.translate("&7&oa choice. At a certain point of the man"));
         lore.add(CC.translate("&7&oyou want to be and that's so hard."));
         lore.add(CC.translate(""));
-        lore.add(CC.translate("&c&lDraco Effects"));
-        lore.add(CC.translate("&c \u2022 &fDeal +20% damage to enemies"));
-        lore.add(CC.translate("&c \u2022 &fEnemies deal 20% less damage to you."));
-        lore.add(CC.translate("&c \u2022 &f+25% Critical Damage Modifier"));
-        lore.add(CC.translate("&c \u2022 &fWeb Stickler Ability"));
+        lore.addAll(getEffectLines());
 
         return lore;
     }
@@ -233,18 +256,18 @@
         lore.add(CC.translate("&7&oyou want to be and that's so hard."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&c&lDraco Effects"));
-        lore.add(CC.translate("&c \u2022 &fDeal +15% damage to enemies"));
+        lore.add(CC.translate("&c \u2022 &fDeal +" + formatPercent(this.weaponDamagePercentIncreaseToPlayers) + "% damage to enemies"));
         return lore;
     }
 
     /**
-     * The sword bonus is a fixed 15 percent that no config value changes, under its own
-     * "DracoWeapon" label.
+     * The sword bonus is the configured weaponDamagePercentIncreaseToPlayers, 15 percent by
+     * default, under its own "DracoWeapon" label.
      */
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if (!(attacked instanceof Player)) return;
-        super.getDamageHandler().increaseDamage(15D, event, "DracoWeapon");
+        super.getDamageHandler().increaseDamage(this.weaponDamagePercentIncreaseToPlayers, event, "DracoWeapon");
     }
 
     @Override
